Timer alarms do not come back reliably after a reboot. When more than one timer is switched on, the receiver that acts on the alarms is never registered during boot, so the alarms fire with nobody listening. The same registration rule can also register the receiver a second time later on, which would make each alarm act twice. Separately, a 12-hour timer whose time has passed is always pushed to the next day, so its evening run that same day is skipped. Timers should resume exactly as they were scheduled, however many are on.

Today `setAlarm` does two jobs: it schedules the alarm for one timer, and it may register a `TimeControlService` on the application context. It registers only when `TimeControl.numTimersOn(context) == 1`. The comment says this ensures the receiver is registered once rather than once per timer. That works only while a single timer is on.

Consider the boot path with three timers switched on. `onReceive` loops over every timer and calls `setAlarm` for each one that is on. Every call sees `numTimersOn` return 3, and 3 is never equal to 1, so nothing is registered. The three alarms are set with `AlarmManager`, but the broadcast they send has no dynamically registered receiver in this process. The timers then silently do nothing until something else registers one. With exactly one timer on, the old rule happens to work.

The rule also fails the other way. The settings screen probably calls `setAlarm` when the user switches a timer on. Suppose the count goes from one to two, then a timer is switched off, and another is switched back on so the count is one again. `setAlarm` then registers a second `TimeControlService` next to the first, and each alarm broadcast is handled twice. The cause is the same in both cases. The timer count is being used as a stand-in for "has this process registered the receiver yet", and it cannot answer that question.

So I want the registration to depend on the real state. I will keep the registered receiver and the application context it was registered on in two static fields, and move the registration into a small synchronized method that `setAlarm` always calls. If a receiver is already registered on the same application context, the method returns. Otherwise it creates one, registers it on the application context and remembers both. I compare the context as well as checking for null because a new process, or a test environment that builds a fresh application, starts with a new application context. A receiver remembered from before would not be registered there, so the method has to register again in that case.

I prefer this to simply registering before the boot loop in `onReceive`. `setAlarm` is also called from the settings screen, in a process that may never have seen the boot broadcast. That path needs the same guarantee, so the check belongs where the alarm is scheduled. I also considered unregistering and re-registering on every call. That would need the old receiver anyway, and it could miss a broadcast that arrives in between. Holding the application context statically is safe because it lives as long as the process. The existing comment about boot contexts not being allowed to register receivers moves to the new method, where it still applies.

The second weakness is in how the start time is picked. `setAlarm` builds a calendar for today at the stored hour and minute with seconds set to 0. If that time is before now, it adds one day. For a one-shot timer and for a 24-hour timer, that gives the right next run. For a 12-hour timer it does not, because that timer also runs twelve hours after its set time.

Take a 12-hour timer set for 09:00 when the device boots at 20:00. The present lines compute 09:00 today, see that it is in the past, and schedule tomorrow at 09:00. `setRepeating` then fires at 09:00 and 21:00 from tomorrow on, so tonight's 21:00 run is lost. With the new calculation, 09:00 is in the past, so it steps forward twelve hours to 21:00 today, which is not in the past, and schedules that. The repeating alarm then continues at 09:00 and 21:00 as before. At 22:00 the new calculation steps 09:00 to 21:00, which is still past, and then to 09:00 tomorrow. That is correct, whereas adding a day to 21:00 would have been wrong.

I put this in a static `nextOccurrence(now, hours, minutes, repeatHours)` that returns the `Calendar`. That way the `setRepeating` and `set` calls below keep using `cal` unchanged, and the calculation can be tested without an `AlarmManager`. It takes `now` as a parameter and builds both calendars from that same instant. The old code took two separate readings of the current time a moment apart, so this also removes a tiny inconsistency. It loops while the candidate is before now. A 12-hour timer steps by 12 hours, and everything else steps by one day, so a 24-hour or one-shot timer still lands on today or tomorrow exactly as before. `before` is strict, so a time equal to now is kept, as it was. The millisecond field still comes from the current time, as it did before.

There are a few edge cases. Adding `Calendar.HOUR_OF_DAY` 12 adds twelve elapsed hours. On a daylight-saving change the evening slot can therefore land an hour off the wall clock. That matches what `setRepeating` with a fixed 12 * 60 * 60 * 1000 interval already does, so nothing new is introduced. A timer whose flags say neither 12 nor 24 gives `time` 0 and still takes the one-shot `alarm.set` branch. When both flags are set, 12 still wins, because I leave that flag code as it stands. The loop runs at most two steps for a 12-hour timer and one step otherwise. That holds because the candidate starts on today's date, so it is less than a day behind now.

Two more things change with this. The boot-loop comment should say that the receiver is registered once, on the first timer scheduled. The `setAlarm` Javadoc should mention the 12-hour case and the registration guarantee. The old comment above the `numTimersOn` check becomes false and goes away with the check. `numTimersOn` is no longer consulted here, but other code probably still uses it, so it stays where it is. Callers see no change to `setAlarm`'s signature, and the boot test still drives `onReceive` with an `ACTION_BOOT_COMPLETED` intent as it does now.

A test should pin down three things. First, booting with several timers on registers exactly one alarm receiver on the application context. Second, calling `setAlarm` again after the count drops back to one does not register another. Third, for a fixed `now`, `nextOccurrence` returns 21:00 today for a 12-hour 09:00 timer at 20:00, 09:00 tomorrow for the same timer at 22:00, and 09:00 tomorrow for a 24-hour timer at 20:00. The test should also cover a 24-hour timer whose time is later today, which stays on today.

@@ -19,6 +19,10 @@
  */
 public class DeviceStartReceiver extends BroadcastReceiver {
 
+	// The alarm receiver registered for this process, and the application context holding it.
+	// A new application context (a new process) starts without it, so it is registered again.
+	private static TimeControlService alarmReceiver;
+	private static Context alarmReceiverContext;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,7 +41,8 @@
 			}
 			
 			// Alarms are lost on reboot, so every timer that is switched on is scheduled again,
-			// using its index as the alarm id.
+			// using its index as the alarm id. The receiver that handles them is registered once,
+			// on the first timer scheduled, however many timers are on.
 			for (int i = 0; i < TimeControl.returnNumTimers(context); i++) {
 				if (TimeControl.getTimerOn(context, i)) {
 					setAlarm(context, i);
@@ -55,8 +60,24 @@
 
 
 	/**
-	 * Schedules the next run of one timer at its stored hour and minute; the timer index is also
-	 * the PendingIntent request code, so each timer keeps one alarm that gets replaced.
+	 * Registers the receiver for timer alarms once per process. A boot broadcast's own context may
+	 * not register receivers, so the application's context holds it, and it outlives the broadcast.
+	 */
+	static synchronized void ensureAlarmReceiver(Context context) {
+		Context app = context.getApplicationContext();
+		if (alarmReceiver != null && alarmReceiverContext == app) {
+			return;
+		}
+		alarmReceiver = new TimeControlService();
+		alarmReceiverContext = app;
+		app.registerReceiver(alarmReceiver, new IntentFilter("ALARM_INTENT_SOUND_CONTROL"));
+	}
+
+	/**
+	 * Schedules the next run of one timer at its stored hour and minute, or twelve hours later for
+	 * a 12-hour timer if that comes first, and makes sure the alarm receiver is registered; the
+	 * timer index is also the PendingIntent request code, so each timer keeps one alarm that gets
+	 * replaced.
 	 */
 	static void setAlarm (Context context, int profile) {
 
@@ -76,19 +97,9 @@
 			time = 12;
 		}
 
-		Calendar cur_cal = new GregorianCalendar();
-		cur_cal.setTimeInMillis(System.currentTimeMillis());
-
-		Calendar cal = new GregorianCalendar();
-		cal.set(Calendar.HOUR_OF_DAY, TimeControl.returnHours(context, profile));
-		cal.set(Calendar.MINUTE, TimeControl.returnMinutes(context, profile));
-		cal.set(Calendar.SECOND, 0);       // set seconds to 0
-
-		// A time that already passed today is moved to tomorrow, so the alarm does not fire at
-		// once on boot.
-		if (cal.before(cur_cal)) { // if its in the past, increment
-			cal.add(Calendar.DATE, 1);
-		}
+		Calendar cal = nextOccurrence(System.currentTimeMillis(),
+				TimeControl.returnHours(context, profile),
+				TimeControl.returnMinutes(context, profile), time);
 
 		myIntent.putExtra("time_profile", profile);
 
@@ -105,11 +116,34 @@
 			alarm.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pintent);
 		}
 
-		// The receiver is registered only when exactly one timer is on, so it is registered once
-		// rather than once per timer. A boot broadcast's own context may not register receivers,
-		// so the application's context holds it, and it outlives the broadcast.
-		if (TimeControl.numTimersOn(context) == 1) {
-			context.getApplicationContext().registerReceiver(new TimeControlService(), new IntentFilter("ALARM_INTENT_SOUND_CONTROL"));
+		// One receiver handles every timer alarm, whatever the number of timers on.
+		ensureAlarmReceiver(context);
+	}
+
+
+	/**
+	 * Returns the first time at or after now at which a timer set to hours:minutes fires. A
+	 * 12-hour timer also fires twelve hours after its set time, so once the set time has passed
+	 * today, its later run today comes before tomorrow's.
+	 */
+	static Calendar nextOccurrence(long now, int hours, int minutes, int repeatHours) {
+		Calendar cur_cal = new GregorianCalendar();
+		cur_cal.setTimeInMillis(now);
+
+		Calendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(now);
+		cal.set(Calendar.HOUR_OF_DAY, hours);
+		cal.set(Calendar.MINUTE, minutes);
+		cal.set(Calendar.SECOND, 0);       // set seconds to 0
+
+		// A time that already passed is moved forward, so the alarm does not fire at once on boot.
+		while (cal.before(cur_cal)) {
+			if (repeatHours == 12) {
+				cal.add(Calendar.HOUR_OF_DAY, 12);
+			} else {
+				cal.add(Calendar.DATE, 1);
+			}
 		}
+		return cal;
 	}
 }
